A DFDL settings object starts with every setting unset, even though each property's metadata documents a default: the validation toggles "on", trailing data and user trace "off", encoding "UTF-8", byte order "bigEndian", float representation "ieee" and new line "LF". Every caller that needs a usable configuration has to copy these values out of the annotations by hand. Callers should be able to fill every still-unset setting with its documented default in one call. Values already set must stay untouched, and the caller should learn how many settings were filled.

Today the class holds nine nullable strings, and nothing ever assigns the defaultValue from the XMLInfo annotations. The class comment says so directly: every field starts as null, and callers or code that reads the annotations must supply defaults such as "on" or "UTF-8" themselves. Several setter comments repeat the point. "on" is metadata only, "bigEndian" is not applied anywhere in this class, and "LF" is never written into the field. Anyone who wants a configuration matching the documented DFDL defaults has to know the eight values and set them one by one.

That knowledge belongs to this class. The defaults sit in the annotations on these getters and setters, and this class owns the fields. A helper that fills unset values is specific to this bean's job. It is not a general pattern that every config bean would share in the same form.

I am adding a public method, applyDFDLDefaults, that looks at each setting. For each one that is still null, it calls that setting's setter with the annotated default. Settings that already hold a value are left alone. A caller who deliberately set dFDLUserTrace to "on" keeps "on" even though the default is "off".

I considered assigning the defaults in field initialisers or in a constructor. That would change what a freshly built object looks like. It would also change equals, hashCode, compareTo and toString for every object that never sets some fields. ConfigXMLManager holds these through an ObjectReference, and the bean is probably filled from parsed configuration. A null that means "not present in the input" could then no longer be told apart from an explicit default. An explicit call keeps today's behaviour for every existing caller and makes the defaults opt-in.

I also considered reading defaultValue from the annotations by reflection, so the values live in one place. The annotations are duplicated on getter and setter, though. Reflection would also tie this method to the retention policy and accessor names of XMLInfo, which I would still have to check. The class already repeats its field names as string lists in compareTo, equals and toString, and carries a comment saying all copies must be kept in step. Literal defaults that mirror the annotations fit that existing convention. I will extend the comments so the new method is named among the things a change to a default must touch.

userSummary is excluded on purpose. Its annotated default is an empty string, and a free-text comment has no meaningful default. Filling it would also make a fresh object print and compare differently for no real gain. The method covers the other eight settings.

Each default goes through the matching setter, not straight into the field. The seven enumerated setters then still check the value against TOGGLE, DFDLBYTE_ORDER_TYPE, DFDLBINARY_FLOAT_REP_TYPE or DFDLNEW_LINE_TYPE. Those sets probably contain "on", "off", "bigEndian", "ieee" and "LF", but that still has to be checked against DPEnumerations. If one of them is missing, the setter drops the value silently, as it does for any caller, and the field stays null. The field can never end up holding a value outside its set. The encoding setter stores "UTF-8" without a check, as it stores anything.

Because a dropped default would otherwise be invisible, the method returns how many settings it filled. A small private helper counts how many of the eight fields are null. The method takes that count before and after filling and returns the difference. This answers the weakness the setter comments describe, that a failed set cannot be told apart from a successful one except by reading the field back. A caller can compare the result against the number of unset fields it expected.

Here is a freshly constructed object. Today getDFDLValidation returns null, getDFDLEncodingDefault returns null, and getDFDLByteOrderDefault returns null. After applyDFDLDefaults they return "on", "UTF-8" and "bigEndian", assuming the enumerations accept those values. The method returns 8, and getUserSummary still returns null.

Now take an object whose dFDLUserTrace is already "on", whose dFDLEncodingDefault is "ISO-8859-1", and whose other fields are unset. The call leaves "on" and "ISO-8859-1" in place, fills the remaining six, and returns 6. A second call on the same object returns 0 and changes nothing. The method is idempotent.

Filling fields changes what equals, hashCode, compareTo and toString report for that object, because those read the same fields. That is intended, since the object now really holds the values. It does mean an object with defaults applied no longer equals a fresh one. The field-name lists in compareTo, equals and toString need no change, because no field is added.

Several comments become false and must be corrected. The class comment has to say that defaults can now be applied through this method, while construction and the setters still never assign them. The comments on the setters for "on", "UTF-8", "bigEndian", "ieee", "LF" and the user-trace "off" currently say that the default is metadata only, or that nothing in the class writes or falls back to it. Each one must say instead that the setter itself does not apply it, and that applyDFDLDefaults does, only while the field is null. The getter comment on the trailing-data field only says the field starts null, which stays true, so it is left alone.

A test should construct an object, call the method, and assert each of the eight getters against its annotated default. It should also assert that getUserSummary is still null and that the return value is 8. A second case should preset two fields to non-default values, assert they survive, and assert a return of 6. A third case should call the method twice and expect 0 the second time. A useful guard test would compare each literal default against the defaultValue read from the corresponding getter's XMLInfo, so the two copies cannot drift apart.

@@ -16,9 +16,10 @@
 import java.util.Objects;
 
 /**
- * Every field starts as null because nothing here assigns the annotation defaultValue, so callers
- * or the code reading the annotations must supply defaults such as "on" or "UTF-8" if they need
- * them.
+ * Every field starts as null; neither construction nor the setters assign the annotation
+ * defaultValue. Callers that want the documented defaults, such as "on" or "UTF-8", can have
+ * every still-unset setting except userSummary filled with them by applyDFDLDefaults. The
+ * literals used there mirror the annotations and have to be kept in step with them.
  */
 public class ConfigDFDLSettings extends ConfigConfigBase
 {
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * The defaultValue "on" is metadata only; the setter never writes it into the field.
+	 * The setter never writes the defaultValue "on" into the field; only applyDFDLDefaults passes
+	 * it through this setter, and only while the field is null.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLValidation",
@@ -444,8 +446,8 @@
 	}
 
 	/**
-	 * The defaultValue "UTF-8" is descriptive; no code here falls back to it when the field is
-	 * null.
+	 * The setter does not fall back to the defaultValue "UTF-8" when given null; applyDFDLDefaults
+	 * stores it through this setter when the field is still null.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLEncodingDefault",
@@ -526,7 +528,8 @@
 	}
 
 	/**
-	 * Annotated default "bigEndian" is not applied by the setter or anywhere else in this class.
+	 * Annotated default "bigEndian" is not applied by the setter itself; applyDFDLDefaults passes
+	 * it through this setter, and so through the byte-order check, when the field is null.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLByteOrderDefault",
@@ -610,7 +613,8 @@
 	}
 
 	/**
-	 * Annotated default "ieee" is metadata only.
+	 * Annotated default "ieee" is not applied by the setter itself; applyDFDLDefaults passes it
+	 * through this setter when the field is null.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLBinaryFloatRepDefault",
@@ -695,7 +699,8 @@
 	}
 
 	/**
-	 * Annotated default "LF" is never written into the field by this class.
+	 * Annotated default "LF" is not applied by the setter itself; applyDFDLDefaults passes it
+	 * through this setter when the field is null.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLOutputNewLineDefault",
@@ -779,7 +784,8 @@
 	}
 
 	/**
-	 * Annotated default "off" is metadata; the field starts null.
+	 * Annotated default "off" is not applied by the setter; the field starts null until a caller
+	 * sets it or applyDFDLDefaults fills it.
 	 */
 	@XMLInfo(elementType	= "element",
 		  elementName           	= "DFDLUserTrace",
@@ -820,6 +826,74 @@
 			// Assigns only after the null-or-member check succeeds.
 			this.dFDLUserTrace = dFDLUserTrace;
 		}
+	}
+
+	/**
+	 * Fills every setting that is still null with the defaultValue given in its XMLInfo
+	 * annotation, so an object can be brought to the documented DFDL defaults in one call. Values
+	 * already set are left alone. userSummary is not touched, because a free-text comment has no
+	 * meaningful default. Each default goes through the matching setter, so the enumerated ones are
+	 * still checked against their DPEnumerations set, and a default the set rejects leaves its
+	 * field null. Returns the number of settings that were null before the call and hold a value
+	 * after it.
+	 */
+	public int applyDFDLDefaults ()
+	{
+		// Counting before and after lets a caller see a default that a setter dropped.
+		int unsetBefore = this.countUnsetDFDLSettings ();
+		// The literals below mirror the defaultValue of each XMLInfo annotation; a change to one of
+		// those annotations has to be made here as well.
+		if ( this.dFDLValidation == null )
+		{
+			this.setDFDLValidation ( "on" );
+		}
+		if ( this.dFDLStrictValidation == null )
+		{
+			this.setDFDLStrictValidation ( "on" );
+		}
+		if ( this.dFDLIgnoreTrailingData == null )
+		{
+			this.setDFDLIgnoreTrailingData ( "off" );
+		}
+		if ( this.dFDLEncodingDefault == null )
+		{
+			this.setDFDLEncodingDefault ( "UTF-8" );
+		}
+		if ( this.dFDLByteOrderDefault == null )
+		{
+			this.setDFDLByteOrderDefault ( "bigEndian" );
+		}
+		if ( this.dFDLBinaryFloatRepDefault == null )
+		{
+			this.setDFDLBinaryFloatRepDefault ( "ieee" );
+		}
+		if ( this.dFDLOutputNewLineDefault == null )
+		{
+			this.setDFDLOutputNewLineDefault ( "LF" );
+		}
+		if ( this.dFDLUserTrace == null )
+		{
+			this.setDFDLUserTrace ( "off" );
+		}
+		// A second call finds nothing left to fill and returns 0.
+		return unsetBefore - this.countUnsetDFDLSettings ();
+	}
+
+	/**
+	 * Counts the settings that applyDFDLDefaults can fill, that is every field except
+	 * userSummary, which currently hold null.
+	 */
+	private int countUnsetDFDLSettings ()
+	{
+		int unset = 0;
+		for ( String value : new String[] { this.dFDLValidation, this.dFDLStrictValidation, this.dFDLIgnoreTrailingData, this.dFDLEncodingDefault, this.dFDLByteOrderDefault, this.dFDLBinaryFloatRepDefault, this.dFDLOutputNewLineDefault, this.dFDLUserTrace } )
+		{
+			if ( value == null )
+			{
+				unset++;
+			}
+		}
+		return unset;
 	}
 
 	/**
